Calling getFrequentlyOrdered again, for example with another store or mode, does not replace the earlier request. The earlier one keeps running and both write to the same results. Once any response has arrived, the main state layout also ignores loading and failure for every later request, so a failed switch of store looks like a success.

The latest request should supersede the one before it, and each new request should show its own loading and error states until its first response arrives. Asking again for the same store and mode must still reload. getData should behave as it does now.

getFrequentlyOrdered starts a new coroutine on every call, builds a parameter map, obtains a flow from getData and collects it with collectLatest. That collectLatest only protects against newer PagingData within the same flow. It knows nothing about a flow that an earlier call started, so after two calls there are two collectors, and both post to _frequentlyOrderedLiveData for as long as their coroutines live.

Cancelling the older collector would not be enough. getData ends in cachedIn(viewModelScope), which means the cached pages and the loading behind them belong to viewModelScope and not to the coroutine that collects them. A load for the first store can therefore finish after the second store has been requested, and its response can still reach the LiveData objects that both requests share.

The second half of the problem is in switchState. It forwards a state when addSuggestedLiveData.value is null or when the state is SUCCESS. The null check really asks whether any response has ever arrived, while the layout needs to know whether the current request has had one. The value never goes back to null in this logic, so after the first answer every LOADING or error state is dropped, even when it belongs to a completely new request.

Take a call with storeId "A" that succeeds, followed by a call with storeId "B" that fails. Today, when LOADING arrives for B, addSuggestedLiveData.value is still A's response, so the condition is false and nothing is posted. The failure for B meets the same condition and is dropped too, which leaves mMainRequestLiveData on the SUCCESS from A. With the new condition, B's request remembers A's response as its previousResponse. The current value is that very object, so both LOADING and the failure are posted.

I want one long-lived collector and a holder for the current request. _currentRequest is a MutableStateFlow, and observeRequests, started from init, turns each request into a paging flow through flatMapLatest. When a new request arrives, flatMapLatest cancels the flow of the old one. cachedIn is applied once, after flatMapLatest, so the cache moves on to the new PagingData and the old cached load is closed as well. Placing cachedIn inside the lambda would bring back the loads that outlive their request.

A simpler option is to keep a Job from each call and cancel it on the next one. That fits the launch in getFrequentlyOrdered, but it stops only the collector and leaves the work cached in viewModelScope alone, so I would need a separate scope per request as well. I also prefer viewModelScope.launch for the single collector, because it has to live exactly as long as the cache it reads from. Results still go out through postValue, so delivery to observers does not depend on the thread.

MutableStateFlow ignores a new value that equals the current one. The fragment calls getFrequentlyOrdered with its mode and storeModel?.id from initView, which probably runs again when the view is recreated, so the same pair can arrive twice. Each such call starts a load today, and I want to keep that. SuggestedRequest is therefore a plain class that compares by identity, and two requests with the same parameters remain distinct. The visible difference for such a repeat is that its LOADING now reaches the layout.

For the state check I considered clearing addSuggestedLiveData at the start of each request. Its declared type is not nullable, and observers would suddenly receive a null that they have never had to handle. Remembering the previous response avoids this: the LiveData keeps its last value until a new one arrives, and switchState compares by reference with ===. Before any request, or before any response, both sides are null, so the very first load behaves exactly as it does now. SUCCESS is still always forwarded, because the first response arrives before the first SUCCESS. Once the current request has its response, LOADING for further pages is held back as before.

getData is public and takes its own map and service call, so its signature and its caching have to stay. The Pager construction moves into a private pagingFlow that returns the uncached flow. getData applies cachedIn(viewModelScope) to it, while observeRequests uses it directly. The comment about page size in getFrequentlyOrdered has to refer to pagingFlow from now on, and the comment in switchState has to speak of the current request. flatMapLatest is still marked experimental, so observeRequests opts in to ExperimentalCoroutinesApi.

One narrow gap remains. If the old response is delivered just after the new request has taken its snapshot but before the cancellation takes effect, switchState counts it as an answer to the new request. The service call also has to respond to cancellation for an old load to stop at once. It is a suspend call, so it probably does, but that should be checked. Both windows are far smaller than the present behaviour, where the old load is never stopped at all.

A test should hold the response for store A, request store B, then release A and check that only B's response reaches addSuggestedLiveData. Another should let A succeed, request B, and expect LOADING and a failure to pass through switchState to mMainRequestLiveData. A third should make the same request twice and expect two loads. Finally, LOADING after the current request's response must still be dropped, while SUCCESS must still be posted.

@@ -25,8 +25,12 @@
 import com.galtadex.melteto.shared.providers.UserServiceProvider
 import com.galtadex.melteto.stores.model.RecognizeProductModel
 import com.galtadex.melteto.ui.base.BasePagingAdapter
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
 
 class ProductsPagingViewModel : BaseViewModel(),
@@ -41,9 +45,22 @@
     val addSuggestedLiveData: LiveData<FrequentlyOrderedResponseModel>
         get() = _addSuggestedLiveData
 
+    // A plain class compares by identity, so asking again for the same mode and store still starts
+    // a new load. previousResponse is what addSuggestedLiveData held when the request was made.
+    private class SuggestedRequest(
+        val params: MutableMap<String, Any?>,
+        val previousResponse: FrequentlyOrderedResponseModel?
+    )
+
+    private val _currentRequest = MutableStateFlow<SuggestedRequest?>(null)
+
+    init {
+        observeRequests()
+    }
+
     fun getFrequentlyOrdered(mode: StoreMode?, storeId: String?) {
-        launch {
-            // perPage 20 matches pageSize and initialLoadSize in getData, so the server page and
+        _currentRequest.value = run {
+            // perPage 20 matches pageSize and initialLoadSize in pagingFlow, so the server page and
             // the pager page are the same size.
             val map = mutableMapOf<String, Any?>(
                 "action" to "get-suggested-products",
@@ -58,16 +75,25 @@
             // key out instead of sending a null.
             mode?.value?.let { map["params[mode]"] = it }
             storeId?.let { map["params[storeId]"] = it }
-            val data: Flow<PagingData<RecognizeProductModel>> =
-                getData(map) { reqMap ->
-                    _service.getFrequentlyOrdered(reqMap, mRequestLiveData)
+            SuggestedRequest(map, _addSuggestedLiveData.value)
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun observeRequests() {
+        viewModelScope.launch {
+            // flatMapLatest cancels the paging flow of the previous request. cachedIn comes after
+            // it, so the cached load of that request is closed too. collectLatest posts every new
+            // PagingData, for example after a refresh.
+            _currentRequest
+                .filterNotNull()
+                .flatMapLatest { request ->
+                    pagingFlow(request.params) { reqMap ->
+                        _service.getFrequentlyOrdered(reqMap, mRequestLiveData)
+                    }
                 }
-            // collectLatest keeps running while the coroutine lives and posts every new
-            // PagingData, for example after a refresh. postValue allows this from a background
-            // thread.
-            data.collectLatest {
-                _frequentlyOrderedLiveData.postValue(it)
-            }
+                .cachedIn(viewModelScope)
+                .collectLatest { _frequentlyOrderedLiveData.postValue(it) }
         }
     }
 
@@ -75,9 +101,17 @@
         reqMap: MutableMap<String, Any?>,
         methodSync: suspend (Map<String, Any?>) -> FrequentlyOrderedResponseModel?
     ): Flow<PagingData<RecognizeProductModel>> {
+        // cachedIn keeps the loaded pages in viewModelScope, so a recreated view can resubmit them
+        // without reloading.
+        return pagingFlow(reqMap, methodSync).cachedIn(viewModelScope)
+    }
+
+    private fun pagingFlow(
+        reqMap: MutableMap<String, Any?>,
+        methodSync: suspend (Map<String, Any?>) -> FrequentlyOrderedResponseModel?
+    ): Flow<PagingData<RecognizeProductModel>> {
         // pagingSourceFactory makes a new PagingDataSource on each invalidation, and every one
-        // shares the same reqMap instance. cachedIn keeps the loaded pages in viewModelScope, so a
-        // recreated view can resubmit them without reloading.
+        // shares the same reqMap instance.
         return Pager(
             config = PagingConfig(
                 pageSize = 20,
@@ -92,14 +126,16 @@
                     methodSync
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 
     override fun switchState(state: RequestState) {
-        // Once any response has reached addSuggestedLiveData, later state changes such as page
-        // loads no longer drive the main state layout, but for SUCCESS: the first page's response
-        // reaches it before the first page's SUCCESS, which would otherwise leave the loading view.
-        if (addSuggestedLiveData.value == null || state == RequestState.SUCCESS) {
+        // Once a response to the current request has reached addSuggestedLiveData, later state
+        // changes such as page loads no longer drive the main state layout, but for SUCCESS: the
+        // first page's response reaches it before the first page's SUCCESS, which would otherwise
+        // leave the loading view.
+        val previousResponse = _currentRequest.value?.previousResponse
+        if (addSuggestedLiveData.value === previousResponse || state == RequestState.SUCCESS) {
             mMainRequestLiveData.postValue(state)
         }
     }
